Activity editors often attach several files to one website activity, but the upload endpoint under /web/activity/give only takes a single `file` part. A form with several attachments has to call it once per file. If one file fails validation halfway through, earlier files are already stored, leaving orphaned uploads.

We want a batch upload beside the existing one. It should accept several files for the same "add"/"update" methods, validate every file before storing any, and return all stored paths under the same success message. The single-file upload must behave exactly as it does today.

The upload endpoint is mapped to `/{method}/upload`. It takes one optional multipart part named `file`. It rejects any path segment other than "add" or "update" with `BaseResultDto.error("system_error")`. Otherwise it runs `commonService.validated(multipartFile)` and stores the file with `commonService.uploadFile(middlePath, multipartFile)`, where `middlePath` is the literal "/web/activity". It then answers `BaseResultDto.success("upload_success", path)`. That covers exactly one file per request.

The controller's job is to feed the activity add and update bodies, and those bodies are built from stored paths. Any activity with more than one attachment therefore needs one round trip per file. The client has to collect the paths itself, and there is nothing that treats the set as a unit. The real weakness is the last point. A client that uploads file after file, and hits a validation failure on the third, already has two files sitting in the activity folder that no activity will ever reference.

I want a second endpoint, `/{method}/upload/batch`, that takes a `files` part holding any number of files. It answers with the list of stored paths in the order the files arrived. It sits under the same prefix and uses the same method segment, so clients can switch by adding one path segment. It cannot collide with the existing mappings: `/search/list` and `/search/single` have two segments, `/{method}/upload` has two, and the new one has three.

The key design point is ordering. The single upload calls `validated` and then `uploadFile` on the same file. Copying that pair into a loop would reproduce the orphan problem inside one request. Instead the batch method first walks all files through `commonService.validated`, and only after every file has passed does it walk them again through `uploadFile`. The existing code ignores any return value from `validated` and goes straight on to store the file. So a rejection must be signalled by an exception, most probably one that the shared error handling turns into an error response. That means a bad file anywhere in the batch stops the request before the first store. Storage failures midway through the second loop can still leave earlier files behind. That is no different from the single endpoint failing after a successful write, and handling it would need a delete operation on `CommonService` that this controller does not use today.

The method check now appears in two endpoints, so I am pulling it into a small private helper that returns whether the segment is "add" or "update". The single upload keeps its exact behaviour: the same two accepted values, the same `system_error` answer, and the check still runs before the file is examined. I am also turning the "/web/activity" literal into a class constant. Both endpoints must write into the same folder, and two separate literals could drift apart. The stored location does not change, so paths already saved in activities stay valid.

An empty or missing `files` part is the one case without a direct counterpart. With `required = false`, the single endpoint passes a null file into `validated` and lets the common service decide. To keep that behaviour, the batch endpoint calls `commonService.validated((MultipartFile) null)` when the array is null or empty. Whatever the service does with a missing file then happens in both places. The cast is there so an overloaded `validated` cannot make the call ambiguous. If `validated` were ever to accept null silently, the batch method still must not answer success with an empty list. So after that call it returns `BaseResultDto.error("system_error")`, which reuses the only error text the controller already uses rather than inventing a new message key.

I considered changing the existing endpoint to accept either `file` or `files`. That would blur its contract, and a single String in the payload would turn into sometimes a String and sometimes a list. Callers that put `data` straight into an add body would break. A separate mapping keeps the old response shape untouched, and it keeps the new endpoint's response shape predictable: always a list.

I also thought about putting the stored files under a subfolder per method. The method segment is only checked, never used in the path. Changing the folder would affect where files land, and everything that later reads these paths probably expects the current folder. The batch endpoint therefore stores exactly where the single one does.

The success payload goes through `BaseResultDto.success("upload_success", paths)`. The class is generic, as the `BaseResultDto<WebActivityGiveSearchDto>` in `single` shows, so a `List<String>` payload should be accepted the same way the String is today. I will still check the factory's signature when compiling. The list is sized to the array length and filled in request order, so index i of the answer belongs to the i-th file part.

Example one: a client posts two valid images to `/add/upload/batch`. Today there is no handler for that path at all, and the client has to make two calls to `/add/upload`, each returning one path under `upload_success`. After the change, both files are validated, then both are stored under "/web/activity", and the answer is `upload_success` with a two-element list of paths.

Example two: a client posts three files to `/update/upload/batch`, and the third fails validation. With the present single endpoint, the equivalent three calls store the first two files before the third is refused. With the new endpoint, the validation loop throws on the third file, and neither loop stores anything. A post to `/delete/upload/batch` answers `system_error` at once, as `/delete/upload` does today.

The header comment of the file and the field comment on `commonService` both say that only the single upload uses the common service. The header also describes upload as handling one file. Both comments become inaccurate once the batch endpoint exists, so I am updating them along with the upload Javadoc. Nothing in add, delete, update, list or single changes, and no names that other code could depend on are renamed.

Tests should pin down several things. A batch with an invalid file in the last position must result in zero calls to `uploadFile`. The returned list must match the order of the parts. A wrong method segment must return `system_error` without touching the service. An empty `files` part must not yield a success. And `/add/upload` must still return a single path string.

@@ -2,7 +2,9 @@
  * Manages website activities under /web/activity/give. Add, delete, update, list and single lookup
  * forward bean-validated bodies to the injected WebActivityGiveFeignService and return its results
  * directly. Upload instead uses CommonService: it checks the path method name, validates the file,
- * then stores it under a fixed activity folder and returns the stored path.
+ * then stores it under a fixed activity folder and returns the stored path. Batch upload does the
+ * same for several files at once, validating all of them before any is stored, and returns the
+ * stored paths in request order.
  */
 package com.crm.manager.controller;
 
@@ -19,6 +21,9 @@
 import com.crm.rely.backend.core.entity.web.activity.give.WebActivityGiveSearchListEntity;
 import com.crm.rely.backend.core.entity.web.activity.give.WebActivityGiveUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,10 +47,15 @@
     private WebActivityGiveFeignService webActivityService;
 
     /**
-     * Used only by upload, for file validation and storage.
+     * Used only by the upload endpoints, for file validation and storage.
      */
     @Autowired
     private CommonService commonService;
+
+    /**
+     * 活动文件存放路径, shared by single and batch upload so both store into the same folder.
+     */
+    private static final String UPLOAD_MIDDLE_PATH = "/web/activity";
 
     /**
      * 新增网站活动
@@ -113,7 +123,7 @@
     }
 
     /**
-     * 活动文件上传接口
+     * 活动文件上传接口 (single file; see uploadBatch for several files in one request)
      *
      * @param method
      * @param multipartFile
@@ -125,24 +135,71 @@
                                 @RequestParam(value = "file", required = false) MultipartFile multipartFile) throws Exception {
 
         // 方法校验
-        if (!"add".equals(method) && !"update".equals(method)) {
+        if (!isUploadMethodAllowed(method)) {
             // Only "add" and "update" are accepted in the path, e.g. /add/upload; any other
             // segment gets system_error before the file is examined.
             return BaseResultDto.error("system_error");
         }
 
-        // 文件存放路径
-        String middlePath = "/web/activity";
-
         // 文件校验
         commonService.validated(multipartFile);
 
         // 上传文件
-        String path = commonService.uploadFile(middlePath, multipartFile);
+        String path = commonService.uploadFile(UPLOAD_MIDDLE_PATH, multipartFile);
         // Returns the stored path under the upload_success message; callers are expected to place
         // it in a later add or update body.
         return BaseResultDto.success("upload_success", path);
 
     }
 
+    /**
+     * 活动文件批量上传接口
+     *
+     * @param method
+     * @param multipartFiles
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/{method}/upload/batch")
+    public BaseResultDto uploadBatch(@PathVariable("method") String method,
+                                     @RequestParam(value = "files", required = false) MultipartFile[] multipartFiles) throws Exception {
+
+        // 方法校验, same rule as the single upload
+        if (!isUploadMethodAllowed(method)) {
+            return BaseResultDto.error("system_error");
+        }
+
+        // 无文件: apply the same check the single upload applies to a missing file
+        if (multipartFiles == null || multipartFiles.length == 0) {
+            commonService.validated((MultipartFile) null);
+            // Never report success for an empty batch, even if validation lets it through.
+            return BaseResultDto.error("system_error");
+        }
+
+        // 文件校验: every file is checked before any is stored, so one bad file leaves nothing behind
+        for (MultipartFile multipartFile : multipartFiles) {
+            commonService.validated(multipartFile);
+        }
+
+        // 上传文件, keeping the request order of the files in the returned paths
+        List<String> paths = new ArrayList<>(multipartFiles.length);
+        for (MultipartFile multipartFile : multipartFiles) {
+            paths.add(commonService.uploadFile(UPLOAD_MIDDLE_PATH, multipartFile));
+        }
+        // Returns the stored paths under the upload_success message, index i belonging to the
+        // i-th file of the request.
+        return BaseResultDto.success("upload_success", paths);
+
+    }
+
+    /**
+     * 上传接口方法校验, only "add" and "update" may upload activity files.
+     *
+     * @param method
+     * @return
+     */
+    private boolean isUploadMethodAllowed(String method) {
+        return "add".equals(method) || "update".equals(method);
+    }
+
 }
